When SdkBootstrap fails, callers learn almost nothing about why. getDeviceId drops any JSON error from device registration and returns "nullId", so a JSON failure looks the same as a registration that simply stored no id. The density step throws a bare NullPointerException when the context has no window service. A failed write of the density preference is ignored, although the comment promises the value is stored. Calling init too early fails an assert that carries no message. Callers should be able to ask why the last getDeviceId call returned "nullId" (through a getDeviceIdFailure accessor), and each of these failures should be handled or reported in clear words.

SdkBootstrap has three steps where things can go wrong: registering the device id, reading and storing the screen-density bucket, and checking that init is called after the ConfigManager is ready. Each step either swallows its failure or fails in a way that says nothing about the cause. The file's main job is to produce a device id and to record setup state. So the fix belongs here and not in a generic wrapper.

Start with getDeviceId. When no id is stored, it calls DeviceIdProvider.registerDevice with the result of collectDeviceInfo and catches JSONException with an empty block named ignored. If deviceId is still null afterwards it returns the literal "nullId". A caller that gets "nullId" cannot tell whether building the device info threw, registerDevice threw, or registration ran and simply did not store an id. The exception message is gone. The return value itself has to stay as it is: InitHelper calls getDeviceId, and the tests compare its result directly, so "nullId" and the retry on the next call must remain.

So I keep the return values and add a record of the reason. A private static field, deviceIdFailure, holds a short text. getDeviceId sets it whenever it is about to return "nullId" and clears it whenever it returns a real id. A new synchronized getter, getDeviceIdFailure, returns it. I prefer a text to a stored Throwable. One of the two failure cases has no exception at all: registration ran and stored no id. Both cases should read the same way to a caller. A text also does not keep an exception object and its stack alive in static state.

In getDeviceId the catch now stores the JSONException in a local instead of discarding it. The later null check then chooses the message. If an exception was caught, the text is "Device registration failed with a JSON error: " plus its message. Otherwise it is "Device registration finished without storing a device id". I keep the original order, where the null check comes after the try and not inside the catch. registerDevice could in principle store an id and then throw, and in that case returning the id is still correct and the failure text is cleared. The early-return branch also clears the field, so a stale reason does not linger after initWithDeviceId later supplies an id. Everything stays inside the synchronized method, so the field is guarded by the same lock as the getter.

Take an example. collectDeviceInfo throws a JSONException whose message is "bad". Today getDeviceId returns "nullId" and nothing else is known. With the change it still returns "nullId", and getDeviceIdFailure returns "Device registration failed with a JSON error: bad". The next call retries just as before, and if that call succeeds, the getter returns null.

The second weak spot is saveDensityQualifier. It casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getMetrics on it in one chain. For a context that has no window service, getSystemService returns null and initWithDeviceId dies with a NullPointerException, after the manager and the device id were already set. Throwing a clearer exception would still abort setup for no good reason, because the density is also available from context.getResources().getDisplayMetrics(). I move the reading into a small helper, readDisplayMetrics. It uses the window manager's default display when both exist and otherwise falls back to the resources' metrics. The switch over densityDpi and the "mdpi" default are unchanged. On a normal activity context the result is the same as today.

The same method ends with prefs.edit().putString("dprf", dprf).commit(), and the comment claims the value is stored before initWithDeviceId returns. commit() returns false when the write fails, and that result is ignored today, so the comment can be false without anyone noticing. Here I want a loud failure. Later code probably reads "dprf" to pick density-specific resources, and a missing or stale value would show up far from its cause. I therefore throw an IllegalStateException that names the bucket and the key. For an XHIGH device whose write fails, the message is: Could not store density qualifier "xhdpi" under "dprf" in the default shared preferences. Today the same case returns quietly. I extend the comment to say that a failed write is reported. The key, the stored values and the use of commit() are untouched, so saved data keeps its format.

This throw comes after initManager and after the device id is stored, so a caller that catches it is left with a manager and an id but no density value. That matches the order the existing comment describes, and a retry of initWithDeviceId reuses the manager, so it is harmless. I do not reorder the steps, because callers may rely on the manager existing as early as it does now.

The third point is init. It runs assert isReady() and then hands the context to InitHelper. With assertions enabled, an early call fails with a bare AssertionError. I add a detail message built by a small describeNotReady helper. The message says either that init came before initWithDeviceId created the ConfigManager, or that the manager exists but is not ready yet. I deliberately do not turn the assert into a thrown exception. With assertions disabled, init currently proceeds regardless, and the existing comment describes exactly that. Changing that behaviour could break startup for callers whose ConfigManager becomes ready later. The message is only evaluated when the assert fails, so it costs nothing in normal runs.

I leave the assert deviceId != null in initWithDeviceId as it is. Callers pass null there on purpose to make getDeviceId register the device. A message claiming that null is wrong would be misleading, and rejecting it would break them. The class header comment gets one extra sentence saying that getDeviceIdFailure explains a "nullId" result, and the javadoc of getDeviceId points to it as well.

Tests should pin down the following. After initWithDeviceId with a given id, getDeviceId returns it and getDeviceIdFailure is null. When registration leaves no id, getDeviceId returns "nullId" and getDeviceIdFailure contains the "finished without storing a device id" text. When collectDeviceInfo throws, the text starts with "Device registration failed with a JSON error". With a context whose getSystemService returns null for the window service, initWithDeviceId still stores a "dprf" value. When the preferences editor's commit returns false, initWithDeviceId throws an IllegalStateException naming the bucket. The existing checks on channels, manager reuse and repeated registration keep passing because none of those paths change.

@@ -3,7 +3,8 @@
  * and a screen-density label. initWithDeviceId sets up the context, creates or updates the
  * ConfigManager with the given channels, stores the id and saves the density bucket. Before that
  * manager exists, isReady gives false and getChannels gives null. getDeviceId returns the stored
- * id, or registers the device through DeviceIdProvider when none is stored.
+ * id, or registers the device through DeviceIdProvider when none is stored; when that yields no
+ * id it returns "nullId" and getDeviceIdFailure says why.
  */
 package com.elralio.weapon.commission.implement;
 
@@ -24,6 +25,9 @@
 	private static String deviceId = null;
 	private static ConfigManager configManager = null;
 
+	// Why the most recent getDeviceId call returned "nullId", or null if it returned an id.
+	private static String deviceIdFailure = null;
+
 	private static AppState appState = new AppState();
 
     private static boolean initialized;
@@ -37,8 +41,14 @@
 	public static void init( Context context ) {
 		// The assert runs only when assertions are enabled; otherwise init just hands the context
 		// to InitHelper.
-		assert isReady();
+		assert isReady() : describeNotReady();
         InitHelper.init(context);
+	}
+
+	private static String describeNotReady() {
+		if (configManager == null)
+			return "SdkBootstrap.init called before initWithDeviceId created the ConfigManager";
+		return "SdkBootstrap.init called while the ConfigManager is not ready yet";
 	}
 
 	private static void initManager(Context context, String[] channels) {
@@ -52,9 +62,7 @@
 		// Stores the density bucket of this device under "dprf".
 		SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences( context );
-		DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics( metrics );
+		DisplayMetrics metrics = readDisplayMetrics(context);
 		// Any densityDpi not listed below, such as DENSITY_LOW, keeps this default.
 		String dprf = "mdpi";
 		switch (metrics.densityDpi) {
@@ -71,8 +79,23 @@
 		case DisplayMetrics.DENSITY_XXXHIGH:
 			dprf = "xxhdpi";
 		}
-		// commit() writes synchronously, so the value is stored before initWithDeviceId returns.
-		prefs.edit().putString("dprf", dprf).commit();
+		// commit() writes synchronously, so the value is stored before initWithDeviceId returns;
+		// a failed write is reported instead of leaving a missing or stale "dprf" behind.
+		if (!prefs.edit().putString("dprf", dprf).commit())
+			throw new IllegalStateException("Could not store density qualifier \"" + dprf
+					+ "\" under \"dprf\" in the default shared preferences");
+	}
+
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		// A context without a display may have no window service; its resources still carry the
+		// density of the device.
+		WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null || windowManager.getDefaultDisplay() == null)
+			return context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics( metrics );
+		return metrics;
 	}
 
 	public static void initWithDeviceId(Context context, String[] channels,
@@ -100,22 +123,39 @@
 	/**
 	 * Thread-safe.
 	 *
-	 * @return the device id, or "nullId" when none is known
+	 * @return the device id, or "nullId" when none is known; getDeviceIdFailure then says why
 	 */
 	public static synchronized String getDeviceId(Context context) {
 		// Once an id is stored, later calls return it without registering again.
 		if (deviceId != null) {
+			deviceIdFailure = null;
 			return deviceId;
 		}
+		JSONException failure = null;
 		try {
 			// If deviceId is still null after this call, or building the info throws, the caller
-			// gets "nullId" and the next call tries again.
+			// gets "nullId", the reason is kept for getDeviceIdFailure and the next call tries again.
 			DeviceIdProvider.registerDevice(context, DeviceIdProvider.collectDeviceInfo(context));
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			failure = e;
 		}
-		if (deviceId == null)
+		if (deviceId == null) {
+			deviceIdFailure = failure != null
+					? "Device registration failed with a JSON error: " + failure.getMessage()
+					: "Device registration finished without storing a device id";
 			return "nullId";
+		}
+		deviceIdFailure = null;
 		return deviceId;
 	}
 
+	/**
+	 * Thread-safe.
+	 *
+	 * @return why the last getDeviceId call returned "nullId", or null if it returned an id
+	 */
+	public static synchronized String getDeviceIdFailure() {
+		return deviceIdFailure;
+	}
+
 }
